The per-block progress code in the decoding thread is written out twice, once for wavelet image producers and once for wavelet image decoders, with identical bodies. The "Thread cancelled" debug report is also duplicated. Progress and cancellation reporting should each live in one place, with behaviour unchanged.

After each block is decoded, `run` checks the decoder's type. If it is a `WaveletImageProducer` it computes `onblock` and calls `factory.addProgress(onblock, b.length)`. Otherwise, if it is a `WaveletImageDecoder`, it does exactly the same thing in a second copy. `onblock` is the block length for KIF streams, `decoder.getExpectedSize()` on the first block of other streams, and 0 otherwise. The two branches differ only in the instanceof test. Any later change to how progress is counted would have to be made twice and could easily drift. The cancellation exits repeat themselves in the same way: both the check at the top of the loop and the check after `awaitData` carry the same debug print before `break block0`.

I fold the two type checks into one condition joined with `||` and keep a single body, so the comment about KIF and expected size stays next to the only copy. For the cancellation message I add a small private method that does the debug check and print, and call it at both exits. The `break block0` stays inline at each site because it has to. I considered letting the code after the try block print the message whenever `cancelled` is set. That would also fire when a KIF stream is cancelled after its last block has been decoded, or when an IOException follows a cancel, so it would change the debug output. The helper keeps the output exactly as it is.

Behaviour must not change. A decoder that is both types used to go through the producer branch only. It still gets exactly one `addProgress` call per block. A decoder of any other type still reports nothing, as the comment says. The message text and `streamName` in the helper are unchanged.

For example, take a non-KIF `WaveletImageDecoder` whose expected size is 5000. A first block of 100 bytes gives `addProgress(5000, 100)`, and a second block of 80 bytes gives `addProgress(0, 80)`, before and after. A KIF producer fed a 300-byte block gives `addProgress(300, 300)` in both versions. A test should cover a producer, a decoder and an unrelated decoder type, and check the totals `getPercentComplete` is built from.

@@ -99,6 +99,12 @@
         }
     }
 
+    private void reportCancelled()
+    {
+        if(ImageDecoderFactory.isDebug())
+            System.out.println((new StringBuffer()).append("Thread cancelled ").append(streamName).toString());
+    }
+
     public void run()
     {
         // A thread started with no blocks waits for the first one before entering the loop.
@@ -113,8 +119,7 @@
             {
                 if(cancelled)
                 {
-                    if(ImageDecoderFactory.isDebug())
-                        System.out.println((new StringBuffer()).append("Thread cancelled ").append(streamName).toString());
+                    reportCancelled();
                     break block0;
                 }
                 byte b[] = (byte[])dataBlocks.elementAt(i);
@@ -123,23 +128,13 @@
                     System.out.println((new StringBuffer()).append("ImageDecoderFactory Thread data block ").append(i).append(" decoded for ").append(streamName).append(" isKIF=").append(isKif).toString());
                 // Counts the block in the factory's shared block counter.
                 ImageDecoderFactory.nextBlockIndex(factory);
-                if(decoder instanceof WaveletImageProducer)
+                if(decoder instanceof WaveletImageProducer || decoder instanceof WaveletImageDecoder)
                 {
                     int onblock = 0;
                     // For KIF each block adds its own length to the expected total. Otherwise the
                     // decoder's expected size is added once, on the first block, and later blocks
                     // add only to the decoded count. A decoder of any other type reports no
                     // progress.
-                    if(isKif)
-                        onblock = b.length;
-                    else
-                    if(i == 0)
-                        onblock = decoder.getExpectedSize();
-                    factory.addProgress(onblock, b.length);
-                } else
-                if(decoder instanceof WaveletImageDecoder)
-                {
-                    int onblock = 0;
                     if(isKif)
                         onblock = b.length;
                     else
@@ -158,8 +153,7 @@
                         awaitData();
                         if(cancelled)
                         {
-                            if(ImageDecoderFactory.isDebug())
-                                System.out.println((new StringBuffer()).append("Thread cancelled ").append(streamName).toString());
+                            reportCancelled();
                             break block0;
                         }
                     }
